The map selector builds its grid in two nearly identical ways. Button creation, margin rules, Vietnamese text sizing, measuring and the delayed scroll are copied between the warpath mode and the pass-gate stage mode, and the copies already differ. The warpath mode always scrolls toward the bottom of the grid, even when the highlighted current map sits higher up, so the player may not see it. It also fails outright when no button ends up in the first row.

Wanted: both modes share one way of building and placing buttons. The warpath mode should scroll to the highlighted map's row as the stage mode does. An empty first row should leave the view at the top instead of failing. Texts, styles, tags, saved preferences and requests stay exactly as they are.

Today setMapName and setMap2Name each build their own TableRow array and add every row to _layMap. Each creates Button objects by hand, sets text and tag, applies the Vietnamese 6-unit text size, picks btn_2, btn_3 or btn_3_disable with matching text colours, and builds a TableRow.LayoutParams. The margin rules are the same in both: 15 px by default, dip2px(23) on large screens or pixel type 3, and 5 px when Common.getTypes() is 1. Each then measures a button and posts a scrollTo on the ScrollView. The two blocks are copies, and the copies have drifted.

The visible drift is in the scroll. setMap2Name remembers the row index and measured height of the button whose title equals _mapName, then scrolls to row times height. setMapName ignores where the highlighted button is. It measures rows[0].getChildAt(0) and scrolls to btnHeight*rowNums, which aims past the bottom of the grid. If the player has gone back to an early map, the highlighted button can end up scrolled out of sight. Take ten named maps with _completeMapId at 9, four per row, so there are three rows holding 4, 4 and 2 buttons. With the current map at id 5 and 60 px buttons, the present code posts scrollTo(0, 180). The ScrollView clamps this to the bottom, while id 5 sits in row 1. Under the shared approach the offset is 60*1 = 60, and row 1 is in view.

The second weakness sits in the same spot. rows[0].getChildAt(0) returns null when no button was placed in the first row. That happens when every id from 0 to _completeMapId has an empty raw name, or probably when getCompleteMapId yields something below zero for an early game step. The following btn.measure then throws, and the popup never opens. setMap2Name has no such crash because it only measures the highlighted button.

I want one set of private helpers that both modes call, rather than a third copy or a patch to just one of the two. createRows makes rowNums rows with MATCH_PARENT by WRAP_CONTENT row params and appends them to _layMap without clearing earlier rows, as both modes do now. createMapButton takes the title, tag, a highlighted flag, a locked flag and the click listener, and returns a styled button. Highlighted wins over locked, which matches both present branches: btn_2 is chosen first and the disabled look is only considered otherwise. createButtonLayoutParams keeps the margin cascade with its order and its comment. measureHeight wraps the UNSPECIFIED measure specs. scrollMapTo posts the scroll. addToFirstOpenRow carries setMapName's rule of the first row whose child count is not 4, and it returns the row index it used, or -1 when every row is full. The -1 keeps today's quiet drop of a button that does not fit.

I considered the other shape the code suggests: fold both modes into one generic method driven by a source of titles and a lock rule. The two loops differ too much for that to stay readable. setMapName skips empty names and runs ids 0 through _completeMapId inclusive. setMap2Name runs raw names from index 1 with 0-based tags, and stops at either the name count or completeMapId. Their click handlers do different things, one posting message -400 and the other sending request 6601 with reply code 16601. Sharing the pieces and leaving each loop to state its own range keeps those differences visible.

In setMapName the loop now reads the title once and skips it when it is empty, as before. It works out highlighted as title.equals(_mapName). The locked flag is !highlighted && i == _completeMapId+1 && !WarpathUtils.isComplete(...). That order means isComplete is only consulted in the case where the old nested branch consulted it. The loop stops at _completeMapId, so i never equals _completeMapId+1 and that branch never fires. The same holds for the toast check in _btnOnClickListener. I leave both alone because this work is about layout, and the lock rule is game logic that may be meant for a range not yet in use. The button is created with _btnOnClickListener and tag i, then placed with addToFirstOpenRow. If it is the highlighted one and it found a row, its row index and measured height are kept.

The scroll in setMapName then works in three cases. With a highlighted row it scrolls to height times row index, so row 0 gives 0 and the grid stays at the top. With no match for _mapName, which is possible because the caller passes the middle button's text, it keeps the old behaviour of first-button height times rows.length, but only if rows[0] has a child. With an empty first row it posts nothing, the view stays at the top, and the null measure is gone. Keeping the bottom fallback means the unmatched case behaves exactly as today.

In setMap2Name the anonymous listener moves from btn.setOnClickListener into the createMapButton call. It is the same object with the same body: the toast for completeMapId, the 1-based putInt under "passGateKillGeneralMapId" plus the player id, commit, and the 6601 request. The closing of the anonymous class and call keeps the same punctuation. The locked flag is mapCount == completeMapId and highlighted is buttonTitle.equals(_mapName), so the "current map beats disabled look" rule from the old comment still holds. That comment moves next to the call. The button is added to rows[rowId] with createButtonLayoutParams. When it is highlighted, onClickH and onClickY are filled through measureHeight. Measuring after the button joins its row instead of before makes no difference, since the specs are UNSPECIFIED and ignore the parent. The row counter, the break condition and the finalH*finalY scroll keep their meaning. The scroll is now a single call, scrollMapTo(onClickH*onClickY), so the final copies are no longer needed. The comment above it stays true: with no highlight both values are 0 and the view stays at the top.

Some order changes are harmless. In setMapName the Vietnamese text size used to be set after the background, and now it is set before, inside createMapButton. Text size and background are independent properties, so the result is the same. The per-button margin params are still created fresh for every button rather than shared. In setMapName, rows used to get their params through setLayoutParams followed by addView(row). They now go through addView(row, params), which ends with the same params on the same child.

Callers keep compiling and behaving as they do. PassGateKillGeneralView inflates warpath_selector and calls setMap2Name with the chosen map's text. WarpathViewController does the same with setMapName and the middle button's text. Neither method's signature changes, and no new public member appears. No new imports are needed: Button, View, ScrollView, TypedValue, Color and Common are all still used, now mostly from the helpers.

Two edge cases stay as they are. If two warpath ids share a title equal to _mapName, both get the btn_2 look as today, and the scroll targets the later one. A highlighted button dropped for lack of room records no row, and the code falls back as if nothing matched. That cannot happen while rowNums, MAP_NAMES.length/4+1, leaves room for every listed id, which is probably the case.

A test should check four things in setMapName. The posted scroll lands on the highlighted row: three full-ish rows with the current map in row 1 should scroll to one button height, not to three. With no match it falls back to the bottom offset. With every listed name empty it does not throw and leaves the scroll at 0. For setMap2Name, the same win step should produce the same buttons, tags, styles and offset as before. For example, 523 gives completeMapId 5, six buttons tagged 0 to 5 in two rows, tag 5 disabled unless highlighted, and a highlighted tag 4 in row 1. Tapping a stage should still store mapId+1 and send 6601 with mapId+1.

@@ -134,102 +134,47 @@
 		// rows, with the last left empty.
 		int rowNums = GameStepDefine.MAP_NAMES.length/4+1;
 		
-		TableRow rows[] = new TableRow[rowNums];
-		for(int i=0; i<rows.length; i++){
-			rows[i] = new TableRow(getContext());
-			rows[i].setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			// Rows are appended to the table without clearing any rows already there.
-			_layMap.addView(rows[i]);
-		}
+		// Rows are appended to the table without clearing any rows already there.
+		TableRow rows[] = createRows(rowNums);
 		
 		// Creates buttons for map ids 0 through _completeMapId inclusive; ids whose raw name is
 		// empty are skipped, so they leave no gap in the grid.
+		// The highlighted button's row index and measured height are kept so the scroll can
+		// target the current map's row, as setMap2Name does.
+		int highlightRow = -1, highlightH = 0;
 		for(int i=0; i<_completeMapId+1; i++){
-			if("".equals(WarpathNameRawMgr.getInstance().getData(i))){
+			String title = WarpathNameRawMgr.getInstance().getData(i);
+			if("".equals(title)){
 				continue;
 			}
 			
-			Button btn = new Button(getContext());
-			btn.setText(WarpathNameRawMgr.getInstance().getData(i));
+			boolean highlighted = title.equals(_mapName);
+			// A map one past the completed id looks disabled until its progress entry reports
+			// complete.
+			boolean locked = !highlighted && i == _completeMapId+1
+					&& !WarpathUtils.isComplete(_list.getProgressData(i));
 			// The tag holds the map id; the click listener parses it back with Integer.parseInt.
-			btn.setTag(i);
-			btn.setOnClickListener(_btnOnClickListener);
-			
-			if(WarpathNameRawMgr.getInstance().getData(i).equals(_mapName)){
-				btn.setBackgroundResource(R.drawable.btn_2);
-				btn.setTextColor(Color.parseColor("#fffcd5"));
-			}else{
-				if(i == _completeMapId+1){
-					if(!WarpathUtils.isComplete(_list.getProgressData(i))){
-						btn.setBackgroundResource(R.drawable.btn_3_disable);
-						btn.setTextColor(getResources().getColor(R.drawable.color_over));
-					}else{
-						btn.setBackgroundResource(R.drawable.btn_3);
-						btn.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
-					}
-				}else{
-					btn.setBackgroundResource(R.drawable.btn_3);
-					btn.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
-				}
-			}
-			
-			// Margins default to 15 px per side, and each later matching check overwrites the
-			// earlier one. Common.getTypes() == 1 therefore wins with 5 px even on large screens.
-			TableRow.LayoutParams lpBtn = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-			lpBtn.setMargins(15, 0, 15, 0);
-			if(ClientConfig.isLargerThan1280X800()){
-				lpBtn.setMargins(ClientConfig.dip2px(23),0, ClientConfig.dip2px(23),0);
-			}
-			if(ClientConfig.getPixelsType() == 3){
-				lpBtn.setMargins(ClientConfig.dip2px(23),0, ClientConfig.dip2px(23),0);
-			}
-			if(Common.getTypes() == 1){
-				lpBtn.setMargins(5, 0, 5, 0);
-			}
-			if (UnionSet.isVietnamVersion) {
-				if(ClientConfig.isHighDefinitionMode()){
-					btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							6);
-				}else{
-					btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							6);
-				}
-			}
-			
-
+			Button btn = createMapButton(title, i, highlighted, locked, _btnOnClickListener);
 			
 			// Puts the button in the first row with fewer than four children, filling rows left to
 			// right and top to bottom.
-			for(int index=0; index<rows.length; index++){
-				if(rows[index].getChildCount() != 4){
-					rows[index].addView(btn, lpBtn);
-					break;
-				}
-			}
-			
-		
-		}
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        
-        // Measures the first button with unspecified specs to get a row height before layout has
-        // run; this needs at least one button in row 0.
-        Button btn = (Button) rows[0].getChildAt(0);
-        btn.measure(w, h);
-        final int btnHeight = btn.getMeasuredHeight();
-		final ScrollView sc = (ScrollView)findViewById(R.id.warpathSelector_scMap);
-        // The scroll is posted so it runs after the ScrollView has laid out the new rows;
-        // btnHeight*rowNums, for example 60*3 = 180 px, aims at the bottom of the grid.
-        sc.post(new Runnable() {
-
-			@Override
-			public void run() {
-				sc.scrollTo(0, btnHeight*rowNums);
-			}
-        	
-        });
+			int rowIndex = addToFirstOpenRow(rows, btn);
+			if(highlighted && rowIndex >= 0){
+				highlightRow = rowIndex;
+				highlightH = measureHeight(btn);
+			}
+		}
+		
+		// The scroll offset is row index times button height; for example, row 1 with 60 px
+		// buttons scrolls to 60.
+		if(highlightRow >= 0){
+			scrollMapTo(highlightH*highlightRow);
+		}else if(rows[0].getChildCount() > 0){
+			// No button matches the current map, so the grid is aimed at its bottom:
+			// btnHeight*rowNums, for example 60*3 = 180 px. With no button at all the view
+			// stays at the top.
+			scrollMapTo(measureHeight((Button) rows[0].getChildAt(0))*rows.length);
+		}
 	}
 
 	/**
@@ -282,12 +227,7 @@
 		// Enough rows for warpathId+1 buttons at four per row; for example, id 6 gives 6/4+1 = 2
 		// rows holding 4 and 3 buttons.
 		int rowNums = warpathId/4+1;
-		TableRow rows[] = new TableRow[rowNums];
-		for(int i=0; i< rows.length; i++){
-			rows[i] = new TableRow(getContext());
-			TableRow.LayoutParams lpRow = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			_layMap.addView(rows[i], lpRow);
-		}
+		TableRow rows[] = createRows(rowNums);
 		
 		int rowId = 0;
 		int onClickY = 0, onClickH = 0;
@@ -297,20 +237,11 @@
 		// button tagged completeMapId, whichever comes first.
 		for(mapCount=0;; mapCount++){
 			String buttonTitle = WarstoryMasterNameRawMgr.getInstance().getData(mapCount+1);
-			Button btn = new Button(getContext());
-			btn.setText(buttonTitle);
-			btn.setTag(mapCount);
-			
-		    if (UnionSet.isVietnamVersion) {
-		    	if (ClientConfig.isHighDefinitionMode()) {
-		    		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
-		    	}else{
-		    		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							6);
-
-		    	}
-		    }
-		    btn.setOnClickListener(new OnClickListener() {
+			boolean highlighted = buttonTitle.equals(_mapName);
+			// The disabled look marks the locked stage unless that stage is also the current
+			// map.
+			Button btn = createMapButton(buttonTitle, mapCount, highlighted,
+					mapCount == completeMapId, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -339,43 +270,14 @@
 		    	
 		    });
 			
+			rows[rowId].addView(btn, createButtonLayoutParams());
+			
 			// The highlighted button's row index and measured height are kept so the scroll can
 			// target its row.
-			if(buttonTitle.equals(_mapName)){
-				btn.setBackgroundResource(R.drawable.btn_2);
-				btn.setTextColor(Color.parseColor("#fffcd5"));
-				
-				int w = View.MeasureSpec.makeMeasureSpec(0,
-	                    View.MeasureSpec.UNSPECIFIED);
-	            int h = View.MeasureSpec.makeMeasureSpec(0,
-	                    View.MeasureSpec.UNSPECIFIED);
-	            btn.measure(w, h);
-	            onClickH = btn.getMeasuredHeight();
-	            onClickY = rowId;
-			}else{
-				// The disabled look marks the locked stage unless that stage is also the current
-				// map.
-				if(mapCount == completeMapId){
-				    btn.setBackgroundResource(R.drawable.btn_3_disable);
-				    btn.setTextColor(getResources().getColor(R.drawable.color_over));
-				}else{
-				    btn.setBackgroundResource(R.drawable.btn_3);
-				    btn.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
-				}
-			}
-			
-			TableRow.LayoutParams lpBtn = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-			lpBtn.setMargins(15, 0, 15, 0);
-			if(ClientConfig.isLargerThan1280X800()){
-				lpBtn.setMargins(ClientConfig.dip2px(23),0, ClientConfig.dip2px(23),0);
-			}
-			if(ClientConfig.getPixelsType() == 3){
-				lpBtn.setMargins(ClientConfig.dip2px(23),0, ClientConfig.dip2px(23),0);
-			}
-			if(Common.getTypes() == 1){
-				lpBtn.setMargins(5, 0, 5, 0);
-			}
-			rows[rowId].addView(btn, lpBtn);
+			if(highlighted){
+				onClickH = measureHeight(btn);
+				onClickY = rowId;
+			}
 			
 			// Moves to the next row after every fourth button, matching rowNums.
 			if((mapCount + 1) % 4 == 0) rowId++;
@@ -385,16 +287,108 @@
 		// The scroll offset is row index times button height; for example, row 2 with 60 px
 		// buttons scrolls to 120. With no highlighted button both values stay 0 and the view stays
 		// at the top.
-		final int finalY = onClickY, finalH = onClickH;
+		scrollMapTo(onClickH*onClickY);
+	}
+	
+	/**
+	 * Appends rowNums full-width rows to _layMap, without clearing rows already there.
+	 */
+	private TableRow[] createRows(int rowNums){
+		TableRow rows[] = new TableRow[rowNums];
+		for(int i=0; i<rows.length; i++){
+			rows[i] = new TableRow(getContext());
+			_layMap.addView(rows[i], new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Creates a map button. The highlighted one gets the btn_2 style whatever locked says; a
+	 * locked one gets the disabled look; the rest get btn_3.
+	 */
+	private Button createMapButton(String title, int tag, boolean highlighted, boolean locked, OnClickListener listener){
+		Button btn = new Button(getContext());
+		btn.setText(title);
+		btn.setTag(tag);
+		btn.setOnClickListener(listener);
+		
+		if (UnionSet.isVietnamVersion) {
+			if(ClientConfig.isHighDefinitionMode()){
+				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
+			}else{
+				btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 6);
+			}
+		}
+		
+		if(highlighted){
+			btn.setBackgroundResource(R.drawable.btn_2);
+			btn.setTextColor(Color.parseColor("#fffcd5"));
+		}else if(locked){
+			btn.setBackgroundResource(R.drawable.btn_3_disable);
+			btn.setTextColor(getResources().getColor(R.drawable.color_over));
+		}else{
+			btn.setBackgroundResource(R.drawable.btn_3);
+			btn.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
+		}
+		return btn;
+	}
+	
+	/**
+	 * Margins default to 15 px per side, and each later matching check overwrites the earlier
+	 * one. Common.getTypes() == 1 therefore wins with 5 px even on large screens.
+	 */
+	private TableRow.LayoutParams createButtonLayoutParams(){
+		TableRow.LayoutParams lpBtn = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		lpBtn.setMargins(15, 0, 15, 0);
+		if(ClientConfig.isLargerThan1280X800()){
+			lpBtn.setMargins(ClientConfig.dip2px(23),0, ClientConfig.dip2px(23),0);
+		}
+		if(ClientConfig.getPixelsType() == 3){
+			lpBtn.setMargins(ClientConfig.dip2px(23),0, ClientConfig.dip2px(23),0);
+		}
+		if(Common.getTypes() == 1){
+			lpBtn.setMargins(5, 0, 5, 0);
+		}
+		return lpBtn;
+	}
+	
+	/**
+	 * Adds the button to the first row with fewer than four children and returns that row's
+	 * index, or -1 when every row is full and the button is left out.
+	 */
+	private int addToFirstOpenRow(TableRow[] rows, Button btn){
+		for(int index=0; index<rows.length; index++){
+			if(rows[index].getChildCount() != 4){
+				rows[index].addView(btn, createButtonLayoutParams());
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Measures the button with unspecified specs to get a row height before layout has run.
+	 */
+	private int measureHeight(Button btn){
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		btn.measure(w, h);
+		return btn.getMeasuredHeight();
+	}
+	
+	/**
+	 * The scroll is posted so it runs after the ScrollView has laid out the new rows.
+	 */
+	private void scrollMapTo(final int y){
 		final ScrollView sc = (ScrollView)findViewById(R.id.warpathSelector_scMap);
-        sc.post(new Runnable() {
+		sc.post(new Runnable() {
 
 			@Override
 			public void run() {
-				sc.scrollTo(0, finalH*finalY);
-			}
-        	
-        });
+				sc.scrollTo(0, y);
+			}
+			
+		});
 	}
 	
 }
